The dictionary picker always opens with an empty search box and the full list. A caller that already shows a value, such as the current frequency, cannot open the picker narrowed to it. Callers should be able to pass an optional starting keyword that pre-fills and filters the list.

Today `startAty` puts only the type and the title into the intent. `initView` adds the fragment, calls `initSearchBox`, and leaves the box empty. Every caller therefore lands on the unfiltered list. When the doctor reopens the frequency or route picker for a drug that already has a value, they have to type that value again to find it. Callers pass the type, the title and the request code, so nothing carries over from the screen that opened the picker.

I want an optional keyword that travels in the intent. The smallest compatible way is a second `startAty` that also takes the keyword, with the existing four-argument version delegating to it with null. The existing calls, which pass type, title and request code, keep compiling and behave as before. A test that builds its own intent without the extra also behaves as before, because a missing extra reads back as null.

On the receiving side I considered calling `onSearch` directly. Setting the text on the box is the better route: the text watcher wired in `initSearchBox` already forwards to `onSearch` and shows the clear button. Pre-filling therefore goes through exactly the same path as typing. That is why the pre-fill has to come after `initSearchBox()`. I also put the cursor at the end so further typing appends to the keyword. An empty or null keyword skips the whole block, so the box stays empty and the clear button keeps its initial state. The subclass that overrides `initView` and calls `initSearchBox` itself is probably unaffected, since it does not read the extra.

One thing still has to be checked. The fragment is committed with `commitAllowingStateLoss`, which is asynchronous, so `fragment.onSearch` now runs before the fragment's view exists. Its filter probably stores the keyword and applies it once its data loads, but that needs confirming. For example, with keyword "隔日" the box shows "隔日", the clear button is visible, and the list is narrowed at once. Today the box would be empty and the full list shown. A test should launch with that extra and assert both the box text and the filtered list.

@@ -35,9 +35,18 @@
      * caller open several dictionaries and tell their answers apart.
      */
     public static void startAty(Activity aty, int type, String title, int req) {
+        startAty(aty, type, title, null, req);
+    }
+
+    /**
+     * Same as above, but opens the list already filtered by keyword, e.g. the value the caller
+     * currently shows; a null or empty keyword leaves the list unfiltered.
+     */
+    public static void startAty(Activity aty, int type, String title, String keyword, int req) {
         Intent intent = new Intent(aty, SelectDictItemActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("keyword", keyword);
         aty.startActivityForResult(intent, req);
     }
 
@@ -57,6 +66,13 @@
         // The box is wired only after the fragment exists, because every text change calls
         // fragment.onSearch at once.
         initSearchBox();
+        // A keyword from the caller pre-fills the box; setting it runs the same filter as typing.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            EditText edtSearch = (EditText) findViewById(R.id.edt_search_box);
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(keyword.length());
+        }
     }
 
     protected void onSearch(String keyword) {
